Long article bodies can be cached but not read back. Android hands rows to the app through a cursor window of limited size, about 2 MB by default, and a body that does not fit makes the read fail. selectById then returns null, as if the article had never been stored, and select loses that article and every one after it. Both should return every cached article with its complete body, however long. Shorter articles must read exactly as they do today, and the table itself must not change, so existing caches stay usable.

The weak point is the width of a row, not the lookup. Both reads start from `SELECT * FROM article_detail`, so the whole of `content` travels in the same row as the id, the time and the support code. On Android a row has to fit into one cursor window, and by default that window holds about 2 MB. A body beyond that makes the cursor throw when it moves to the row or when a column is fetched, depending on the platform version.

Writing has no matching limit. The header comment says a row is written when the id is present and there is enough free space, and it mentions no condition on the length of the body. Bound values for an insert do not pass through a cursor window, so a very long article goes in without complaint and is then unreadable. The cache takes up the space and gives nothing back.

The failure is also quiet. The same header says every method catches its own exceptions and returns a fallback. For `selectById` that fallback is null, which is what an article that was never cached gives too. For `select` it is worse, because the exception leaves the `while` loop: the rows already added are returned, and everything after the oversized one is missing as well, although those rows are perfectly readable.

Take a body of 3,000,000 ASCII characters, which is roughly 3 MB in UTF-8. Today `selectById` for that id ends in the catch and returns null. If the table holds a short article, then this one, then another short one, `select` returns a list of one entry instead of three.

One tempting answer is to refuse long bodies on the way in, or to cut them. That would make the symptom consistent but defeat the purpose of the cache, and it would do nothing for rows already on disk. Enlarging the cursor window is another route, but it only moves the limit, and it depends on API levels I would have to check. Splitting bodies over several rows or a second table would need a schema change and a migration. Reading the stored text in slices needs none of that and also rescues existing rows.

So the row query stops asking for `SELECT *`. It names the four columns, adds `length(content)` as a fifth, and returns NULL in place of the body when that length exceeds `CONTENT_PIECE_LENGTH`. The row that reaches the cursor is therefore always small enough, and the extra column tells the code whether the NULL stands for a withheld body or for a genuinely empty column. A body that is NULL in the table has a NULL length, which `getInt` reads as 0, so it takes the ordinary path and yields the same null as before.

I set the limit at 128 * 1024, that is 131072 characters. SQLite counts characters for text, and a character takes at most four bytes in UTF-8, so a slice or an inline body is at most 512 KB. That leaves ample room in a 2 MB window even for text full of emoji, and Chinese text at three bytes per character is comfortably inside it. Counting characters also means a slice boundary cannot fall inside an emoji, which would be a real risk if I cut by bytes.

With the 3,000,000 character body, the row query reports the length and withholds the text. The slices start at 1, 131073, 262145 and so on; twenty-two are full and the twenty-third holds the remaining 116,416 characters. The next query finds an empty string and the loop stops. A body of 5,000 characters is below the limit, arrives in column 2 of the first query and never touches the slice path, so ordinary articles cost no additional query.

I let the loop run until a slice is empty rather than computing the number of slices from the length in the first row. That length is read before the slices are, and the row could be replaced in between. It is also why the slices are read inside one transaction: without it, a replacement halfway through could glue the start of one body to the end of another. The transaction is marked successful even though it only reads, because an inner transaction that ends unmarked would roll back any outer one a caller might have open.

There remains the small gap between the row query and the transaction. If the row is deleted there, the first slice comes back as null and the article is treated as gone: `selectById` returns null and `select` skips that entry and goes on. If it is replaced there, the body is the new one in full while the time and support code come from the earlier read. Closing that gap would mean holding a transaction around every read, including all the short ones, and I do not think a cache justifies that.

The slices are looked up by id. The write is an insert-or-replace, so id is probably unique in this table, but I would confirm that in the schema. I prefer it to `rowid`, since id is the key the lookup in `selectById` already uses. One limit is worth knowing: SQLite's text functions stop at a NUL character, so a long body containing one would end there. Article text should not contain it.

Both methods build the same object from the same columns, so the mapping moves into one private function that decides between the inline body and the slices. Keeping two copies would mean making that decision twice. It also changes what the comments may claim: the reads no longer depend on the column order of the table, only on the order in the query itself, so the remark in `select` and the sentence in the header both have to be corrected.

For callers the signatures stay as they are. What they notice is that `selectById` can now return an article where it used to return null, and that `select` can return a longer list. The detail fragments call `deleteById` and the launcher helper calls `deleteByTime`; both compile and behave as before. Memory is the one cost to keep in mind, because `select` now really does load the long bodies it used to drop.

A test on a device or emulator should pin down the boundary: a body of exactly 131072 characters comes back inline, and one of 131073 comes back from two slices, each equal to what was stored. It should also store a multi-megabyte body with an emoji straddling a slice boundary and compare it in full, and put an oversized article between two short ones and expect all three from `select`. Finally, an unknown id must still give null.

@@ -1,7 +1,8 @@
 /*
  * Caches article detail bodies in the article_detail table of the YouthDb database. insert writes
  * a row only when the id is present and diskIsEnable reports enough free space. select and
- * selectById read rows back by column position, and deleteByTime and deleteById remove rows. Every
+ * selectById read rows back through one shared query; a body too long to travel safely in a
+ * single cursor row is fetched in pieces. deleteByTime and deleteById remove rows. Every
  * method catches its own exceptions, logs them and returns a fallback (nothing, an empty or
  * partial list, null or 0), so callers never see a database error. Cursors are released in finally
  * through the inherited close.
@@ -17,6 +18,21 @@
  * 文章详情内容的本地缓存
  */
 object ArticleDetailDao : BaseDao() {
+
+    /**
+     * 单次从游标读取的正文最大字符数
+     *
+     * A cursor row must fit into one cursor window, about 2 MB by default. SQLite counts
+     * characters here, and each takes at most 4 bytes, so a piece stays within 512 KB.
+     */
+    private const val CONTENT_PIECE_LENGTH = 128 * 1024
+
+    // Columns in the order readInfo expects. A body above the limit is replaced by NULL, and the
+    // trailing length tells that case apart from a body that is NULL in the table.
+    private const val SELECT_ROWS = "SELECT id,behot_time," +
+        "CASE WHEN length(content)>$CONTENT_PIECE_LENGTH THEN NULL ELSE content END," +
+        "supportCode,length(content)" +
+        " FROM article_detail"
 
     @JvmStatic
     fun insert(info: ArticleDetailContentInfo?) {
@@ -42,7 +58,7 @@
     @JvmStatic
     fun select(): ArrayList<ArticleDetailContentInfo> {
         var list = ArrayList<ArticleDetailContentInfo>()
-        val query = "SELECT * FROM article_detail"
+        val query = SELECT_ROWS
         var cursor: Cursor? = null
         try {
             cursor = YouthDb.getInstance().writableDatabase
@@ -51,16 +67,10 @@
                 YouthLogger.i("CursorTag", "Dao->cursor: ${it.hashCode()}; select: ${this::class.java.simpleName};")
                 list = ArrayList()
 
-                // Columns are read by position, so this relies on the table holding id,
-                // behot_time, content and supportCode in that order. An exception partway through
-                // returns the rows already added.
+                // A row deleted while its long body is being fetched is skipped. An exception
+                // partway through returns the rows already added.
                 while (it.moveToNext()) {
-                    list.add(
-                        ArticleDetailContentInfo(
-                            id = it.getString(0),
-                            behot_time = it.getLong(1),
-                            content = it.getString(2),
-                            supportCode = it.getInt(3)))
+                    readInfo(it)?.let { info -> list.add(info) }
                 }
             }
 
@@ -82,7 +92,7 @@
 
             return null
         }
-        val query = "SELECT * FROM article_detail WHERE id=?"
+        val query = "$SELECT_ROWS WHERE id=?"
         var cursor: Cursor? = null
         var info: ArticleDetailContentInfo? = null
         try {
@@ -92,11 +102,7 @@
                 YouthLogger.i("CursorTag", "Dao->cursor: ${it.hashCode()}; selectById: ${this::class.java.simpleName};")
                 // Only the first matching row is read, so info stays null when no row has this id.
                 if (it.moveToNext()) {
-                    info = ArticleDetailContentInfo(
-                        id = it.getString(0),
-                        behot_time = it.getLong(1),
-                        content = it.getString(2),
-                        supportCode = it.getInt(3))
+                    info = readInfo(it)
                 }
             }
         } catch (e: Exception) {
@@ -105,6 +111,65 @@
             close(cursor)
         }
         return info
+    }
+
+    /**
+     * Builds the article from the current row of a SELECT_ROWS cursor. Returns null only when the
+     * body has to be fetched in pieces and the row has disappeared in the meantime.
+     */
+    private fun readInfo(cursor: Cursor): ArticleDetailContentInfo? {
+        return ArticleDetailContentInfo(
+            id = cursor.getString(0),
+            behot_time = cursor.getLong(1),
+            content = if (cursor.getInt(4) > CONTENT_PIECE_LENGTH) {
+                readLongContent(cursor.getString(0)) ?: return null
+            } else {
+                cursor.getString(2)
+            },
+            supportCode = cursor.getInt(3))
+    }
+
+    /**
+     * 分段读取超长正文
+     */
+    private fun readLongContent(articleId: String): String? {
+        val db = YouthDb.getInstance().writableDatabase
+        // One transaction for all pieces, so that a concurrent insert cannot mix two bodies.
+        db.beginTransaction()
+        try {
+            val content = StringBuilder()
+            // substr counts from 1.
+            var start = 1
+            while (true) {
+                val piece = readContentPiece(articleId, start)
+                if (piece.isNullOrEmpty()) {
+                    break
+                }
+                content.append(piece)
+                start += CONTENT_PIECE_LENGTH
+            }
+            // Nothing was written, but ending unmarked would roll back an enclosing transaction.
+            db.setTransactionSuccessful()
+            return if (content.isEmpty()) null else content.toString()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Gives an empty string past the end of the body and null when the row does not exist.
+    private fun readContentPiece(articleId: String, start: Int): String? {
+        val query = "SELECT substr(content,?,?) FROM article_detail WHERE id=?"
+        var cursor: Cursor? = null
+        try {
+            cursor = YouthDb.getInstance().writableDatabase
+                .rawQuery(query, arrayOf(
+                    start.toString(),
+                    CONTENT_PIECE_LENGTH.toString(),
+                    articleId))
+            return cursor?.let { if (it.moveToNext()) it.getString(0) else null }
+        } finally {
+            close(cursor)
+        }
     }
 
     @JvmStatic
